Each JSON name of a `BusinessPages2` object is written out separately for reading and for writing, and again for the missing-field check on the four required strings. Reading also relies on bare numbers that must match the order of `FIELD_NAMES` by hand. If someone adds or reorders a field and misses one spot, the code can still compile and put a value into the wrong property. We want each name stated once, with reading tied to the field itself instead of a number. The JSON, the contents and order of `FIELD_NAMES`, and the missing-field names must stay exactly as they are.

The adapter reads by position. `fromJson` passes `FIELD_NAMES` to `reader.selectName`, gets back an index, and a `when` with branches 0 to 5 decides which local variable receives the value. Nothing in the code links the number 2 to `"id"` except the fact that `"id"` is third in the list. The comment above `FIELD_NAMES` admits this, because it asks whoever changes the list to mirror the change in `fromJson`.

The names themselves are also repeated. `"id"` stands in `FIELD_NAMES`, in the `throwMissingField` call and in `writer.name`. The same holds for the other three strings, while `"pictures"` and `"tracks"` appear twice each. A typo in one copy gives either an object written under a name that the reader does not recognise, or a missing-field report that names a key nobody uses. The compiler can detect neither.

The position problem is the worse one, because it can fail quietly. Suppose a new string name is inserted before `"id"` and the branches are left alone. For the input `{"id":"7"}`, `selectName` then returns 3, and branch 3 stores `"7"` in `nameResolver`. Both variables are `String?`, so it compiles, and `id` stays null. A `nameResolver` key would return 4 and be handed to `HashUtils.readList` with `PictureAdapter4`. The mistake lies in the list, but the symptom appears somewhere else.

I want one declaration per field that carries its JSON name, with everything else referring to it. A private enum called `Field` fits this well: each constant holds a `jsonName`, and the declaration order gives the position. `FIELD_NAMES` is then derived from the constants by mapping each one to its name, so the list and the positions come from the same source and cannot drift apart.

In `fromJson`, the index from `selectName` is used to look up a constant, and the `when` branches on `Field.ID`, `Field.PICTURES` and so on. Reordering the constants now moves the name and its branch together. With the earlier example, inserting a constant before `ID` shifts `"id"` to index 3, but index 3 also resolves to `Field.ID`, so `"7"` still ends up in `id`.

The end of the object needs care. Today any index outside 0 to 5 falls into `else -> break`. I use `getOrNull` for the lookup, so a negative index or one past the last constant gives null, and a `null -> break` branch ends the loop in the same cases. Replacing `else` with `null` has a further benefit: a constant without a branch is no longer swallowed by a catch-all that stops reading. Newer Kotlin compilers reject such an incomplete `when` over an enum, and somewhat older ones warn about it. I still have to check which compiler version the project uses before relying on the error.

I considered plain integer constants such as one for the `id` index. They would make the branches readable, but the numbers would still have to match the list by hand, so the real coupling would remain. I also considered having `toJson` loop over the constants with a second `when`, which would tie the write order to the declaration too. I leave the straight sequence of calls there, because it reads easily and a different order would not confuse `fromJson`, which accepts fields in any order. The price is that a new field still needs its own write call, and the comment on `Field` states the order that `toJson` follows.

Calling `values()` on an enum creates a new array each time, and the lookup happens once per key read. I therefore hold the array in a private `FIELDS` property and use it both for the lookup and for building `FIELD_NAMES`. It has to be declared before `FIELD_NAMES`, since properties of an object are initialised from top to bottom.

For a concrete check, take `{"nameResolver":"N","id":"7","addressResolver":"A","descriptionResolver":"D"}`. Under the present lines the indexes are 3, 2, 1 and 0, each string goes to its own variable, and `pictures` and `tracks` stay null. Under the new lines the same indexes resolve to `NAME_RESOLVER`, `ID`, `ADDRESS_RESOLVER` and `DESCRIPTION_RESOLVER`, and the result is equal. If `id` is left out, `throwMissingField` receives `"id"` today, and it receives `Field.ID.jsonName` afterwards, which is the same string.

Compatibility is simple to keep. `FIELD_NAMES` stays public, is still a list of strings, and holds the same six names in the same order. The enum and its array are private, so no new surface appears. The product adapter reads and writes its `businessPages` value through `EntityAdapter` wrapped in `Adapters.nonNull` and `Adapters.nullable`, and that needs no change, because the object and both method signatures stay as they are.

A test should pin `FIELD_NAMES` to the six literal names in order, written out in the test so that an accidental rename of a constant's JSON name fails. It should also read an object whose keys arrive in reverse order, with a distinct value for each string, so that any mix-up between fields becomes visible. Leaving out each required string in turn should report exactly that name. Finally, a write test should check the six names and their order in the output, since the write sequence is the one part that is still kept by hand.

@@ -4,6 +4,7 @@
  * element by element through HashUtils.readList, with PictureAdapter4 for pictures and
  * TimelineEntryAdapter for tracks. toJson writes the lists back through HashUtils.list over the
  * same element adapters, so each list uses one element adapter in both directions.
+ * Every JSON name is declared once, in Field, and both directions take it from there.
  */
 package app.graphql.adapter2
 
@@ -21,17 +22,23 @@
 object EntityAdapter : Adapter<BusinessPages2> {
 
   /**
-   * The position of each name is the index selectName returns and the when branch that stores it.
-   * Any change here must be mirrored in fromJson, and toJson writes the fields in this same order.
+   * The fields of the JSON object, each with its JSON name. FIELD_NAMES follows the declaration
+   * order, so a position there always leads back to the right field. toJson writes the fields in
+   * this same order.
    */
-  val FIELD_NAMES = listOf(
-    "descriptionResolver",
-    "addressResolver",
-    "id",
-    "nameResolver",
-    "pictures",
-    "tracks",
-  )
+  private enum class Field(val jsonName: String) {
+    DESCRIPTION_RESOLVER("descriptionResolver"),
+    ADDRESS_RESOLVER("addressResolver"),
+    ID("id"),
+    NAME_RESOLVER("nameResolver"),
+    PICTURES("pictures"),
+    TRACKS("tracks"),
+  }
+
+  private val FIELDS = Field.values()
+
+  /** The JSON names in Field order. The index selectName returns is a position in FIELDS. */
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BusinessPages2 {
     var descriptionResolver: String? = null
@@ -40,33 +47,33 @@
     var nameResolver: String? = null
     var pictures: List<Picture1?>? = null
     var tracks: List<TimelineEntry>? = null
-    // Loops until selectName returns an index outside 0 to 5. A key seen twice keeps its last
+    // Loops until selectName returns an index that matches no Field. A key seen twice keeps its last
     // value, and a key never seen leaves its variable null.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> descriptionResolver = Adapters.string.fromJson(reader, customScalarAdapters)
-        1 -> addressResolver = Adapters.string.fromJson(reader, customScalarAdapters) as String?
-        2 -> id = Adapters.string.fromJson(reader, customScalarAdapters) as String
-        3 -> nameResolver = Adapters.string.fromJson(reader, customScalarAdapters) as String?
-        4 -> pictures = HashUtils.readList(Adapters.notNull(PictureAdapter4), reader, customScalarAdapters) as List<Picture1?>?
-        5 -> tracks = HashUtils.readList(Adapters.notNull(TimelineEntryAdapter), reader, customScalarAdapters) as List<TimelineEntry>?
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.DESCRIPTION_RESOLVER -> descriptionResolver = Adapters.string.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS_RESOLVER -> addressResolver = Adapters.string.fromJson(reader, customScalarAdapters) as String?
+        Field.ID -> id = Adapters.string.fromJson(reader, customScalarAdapters) as String
+        Field.NAME_RESOLVER -> nameResolver = Adapters.string.fromJson(reader, customScalarAdapters) as String?
+        Field.PICTURES -> pictures = HashUtils.readList(Adapters.notNull(PictureAdapter4), reader, customScalarAdapters) as List<Picture1?>?
+        Field.TRACKS -> tracks = HashUtils.readList(Adapters.notNull(TimelineEntryAdapter), reader, customScalarAdapters) as List<TimelineEntry>?
+        null -> break
       }
     }
     // Only the four strings are required. For example, an object holding just descriptionResolver,
     // addressResolver, id and nameResolver yields BusinessPages2 with pictures and tracks null.
     // Leaving out id passes the reader and "id" to AppHelpers.throwMissingField.
     if (descriptionResolver == null) {
-      AppHelpers.throwMissingField(reader, "descriptionResolver")
+      AppHelpers.throwMissingField(reader, Field.DESCRIPTION_RESOLVER.jsonName)
     }
     if (addressResolver == null) {
-      AppHelpers.throwMissingField(reader, "addressResolver")
+      AppHelpers.throwMissingField(reader, Field.ADDRESS_RESOLVER.jsonName)
     }
     if (id == null) {
-      AppHelpers.throwMissingField(reader, "id")
+      AppHelpers.throwMissingField(reader, Field.ID.jsonName)
     }
     if (nameResolver == null) {
-      AppHelpers.throwMissingField(reader, "nameResolver")
+      AppHelpers.throwMissingField(reader, Field.NAME_RESOLVER.jsonName)
     }
     return BusinessPages2(
       descriptionResolver = descriptionResolver,
@@ -79,15 +86,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessPages2) {
-    writer.name("descriptionResolver")
+    writer.name(Field.DESCRIPTION_RESOLVER.jsonName)
     Adapters.string.toJson(writer, customScalarAdapters, value.descriptionResolver)
-    writer.name("addressResolver")
+    writer.name(Field.ADDRESS_RESOLVER.jsonName)
     Adapters.string.toJson(writer, customScalarAdapters, value.addressResolver)
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     Adapters.string.toJson(writer, customScalarAdapters, value.id)
-    writer.name("nameResolver")
+    writer.name(Field.NAME_RESOLVER.jsonName)
     Adapters.string.toJson(writer, customScalarAdapters, value.nameResolver)
-    writer.name("pictures")
+    writer.name(Field.PICTURES.jsonName)
     // pictures and tracks reach the list adapter even when null; what appears in the JSON for a
     // null list is up to HashUtils.list.
     HashUtils.list(
@@ -95,7 +102,7 @@
         PictureAdapter4
       )
     ).toJson(writer, customScalarAdapters, value.pictures)
-    writer.name("tracks")
+    writer.name(Field.TRACKS.jsonName)
     HashUtils.list(Adapters.notNull(TimelineEntryAdapter)).toJson(writer, customScalarAdapters, value.tracks)
   }
 }
